Once the game opens its in-game web view, only the device back button can dismiss it, so the game has no way to close the page itself, for example after a timeout or when its own close control is tapped. Game code should be able to close it from any thread.

Right now `ShowInGameWebView` creates the web view on the UI thread, adds it over the game with `addContentView` and loads the URL. The only teardown path is inside `onBackPressed`. If `m_inGameWebView` is set, it removes the view from its parent, calls `destroy()` and clears the field. Otherwise it falls back to the default back behaviour. So the plugin's native side, which probably reaches the activity through `s_RainbowActivity`, can open a page but never close it.

I want a public `CloseInGameWebView()` that mirrors `ShowInGameWebView`. It should be safe from any thread by wrapping the work in `runOnUiThread`, because views may only be touched on the UI thread. The teardown logic should not be copied, so I move it into a private helper. The helper returns whether a view was actually removed, and `onBackPressed` uses that result to decide whether to call `super.onBackPressed()`. This keeps back-button behaviour exactly as it is. I considered having `onBackPressed` call the public method, but that would defer the removal through `runOnUiThread`. It would also lose the synchronous decision about whether to pass the key on.

Closing when nothing is shown must be a harmless no-op, so the helper returns false when the field is null. Repeated closes then do nothing. A show and a close posted from the same game thread run in posting order on the UI thread, so "show then close" leaves nothing on screen. A later show after a close builds a fresh view, because the field is null again.

Take one example with a page open. A game-thread call to `CloseInGameWebView()` currently has nothing to call. With the new method, the view is removed and destroyed, and a following back press reaches `super.onBackPressed()`. With no page open, a back press behaves as today, because the helper returns false and the activity's default handling runs. A Robolectric test should show a URL, call close, and assert that the content view no longer holds a WebView. It should also check that calling close twice does not throw.

@@ -87,13 +87,28 @@
 		});
 	}
 
+	/** Closes the in-game web view if one is shown; callable from any thread. */
+	public void CloseInGameWebView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeInGameWebView();
+			}
+		});
+	}
+
+	/** Removes and destroys the web view on the UI thread; returns false when none is shown. */
+	private boolean removeInGameWebView() {
+		if (m_inGameWebView == null) return false;
+		((ViewGroup) m_inGameWebView.getParent()).removeView(m_inGameWebView);
+		m_inGameWebView.destroy();
+		m_inGameWebView = null;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (m_inGameWebView != null) {
-			((ViewGroup) m_inGameWebView.getParent()).removeView(m_inGameWebView);
-			m_inGameWebView.destroy();
-			m_inGameWebView = null;
-		} else {
+		if (!removeInGameWebView()) {
 			super.onBackPressed();
 		}
 	}
